The checkbox-style list model only lets callers change check state one index at a time. Selecting or clearing everything, flipping a single entry, or checking entries by their text all need a loop in the controller, and every step in that loop sends a separate full-list change notification. There is also no cheap way to ask how many entries are checked, or which rows they are, without building the string array. The model should offer bulk and label-based selection and these two queries, so controllers can drive the list directly and views repaint once per operation.

The model keeps two parallel ArrayLists. m_list holds the text of each row and m_selected holds a Boolean at the same index. getElementAt builds a fresh JLabel from the text and adds the check icon when the Boolean is true. The only way to change check state today is setSelected(boolean, int), which replaces one Boolean and then calls fireContentsChanged(this, 0, getSize()). Reading state back means calling isSelected per index, or calling getSelected, which walks the list and builds a String array through UtilsLeo.addToArray and returns null when nothing is checked.

The controller that uses this model already works around the gap. When it fills the parameter list it adds each entry and then, for any entry whose text matches a default, calls setSelected(true, i) on it. The recipe list is also checked by index. Anything like "check all", "uncheck all" or "check these names" has to be written as a loop on the caller side. Every pass through that loop goes through setSelected, so a list of n rows produces n separate contents-changed events, each covering the whole list. The comment in setSelected admits this is not efficient. For a single click it doesn't matter, but for bulk work it multiplies repaints for no reason.

What I want is a small set of selection operations that live where the state lives. setAllSelected(boolean) sets every Boolean to one value and notifies once. toggleSelected(int) flips one entry and returns the new state, which is what a click handler wants. selectByLabel(String[]) checks every row whose text equals one of the given labels and returns how many rows matched. On the reading side, getSelectedCount() gives the number of checked rows and getSelectedIndices() gives their row numbers in list order.

I could instead add only a general "set selection from a boolean array" method and let callers compute the array. That would leave the same loops in the controller, and a boolean array whose length has to match getSize() is a new way to get a size mismatch. Named operations for the common cases are easier to call correctly, and they keep the invariant from the class comment in one place: m_selected always has the same length as m_list. None of the new methods adds or removes entries. They only replace Booleans with set, so the invariant holds. The class comment currently talks only about adding and clearing, so I will extend it to state that selection methods only replace entries.

For notification I will follow clear(), not setSelected. clear() reads the size first and fires fireIntervalRemoved(this, 0, nSize - 1) only when nSize > 0, which gives a correct inclusive range. setSelected passes getSize() as the upper bound, one past the last row. Listeners tolerate that, and I will leave setSelected as it is so its events don't change. The new bulk methods fire fireContentsChanged(this, 0, nSize - 1) and skip the event entirely on an empty list. selectByLabel fires only when at least one row matched, so a call that matches nothing causes no repaint. toggleSelected simply delegates to setSelected, so a toggle produces exactly the event a setSelected call produces today.

selectByLabel compares with equals, not with the UtilsLeo matcher the controller uses, because I don't know that matcher's exact rules and the model should not take on a fuzzy policy. Exact text matching is the natural meaning of "select these labels". The method adds to the current selection and leaves unmatched rows unchanged. A caller who wants "exactly these" can call setAllSelected(false) first, which costs one extra event, not n. Duplicate texts are all checked, since the loop looks at every row, not just the first hit. The method accepts a null array and returns 0, because getSelected returns null for "nothing checked". That lets selectByLabel(other.getSelected()) copy a selection from one list to another without special-casing. A null element inside the array is skipped by calling equals on the label only after checking it is not null, and a row whose stored text is null simply never matches.

getSelectedIndices returns a zero-length array when nothing is checked, not null. That differs from getSelected on purpose. getSelected's null contract is relied on by the controller, which tests getSelected()==null to detect an empty choice, so it must stay. A new method has no such history, and an empty int array is easier to loop over. The array is sized with getSelectedCount() and filled in one pass in row order, so its length always equals the count.

toggleSelected reads through isSelected, so an out-of-range index throws the same IndexOutOfBoundsException from the ArrayList that setSelected and isSelected throw today. No new error behaviour is introduced. setAllSelected on an empty model does nothing and fires nothing.

Here is an example with a model holding "A", "B", "C", all unchecked. Today, checking all three means three setSelected calls, each firing contents-changed over 0..3. With setAllSelected(true) there is one event over 0..2, and getSelected then returns {"A","B","C"}, getSelectedCount() returns 3 and getSelectedIndices() returns {0,1,2}. Now start from all unchecked again and call selectByLabel(new String[]{"C","X"}). It returns 1, checks only row 2, and fires one event over 0..2. getSelectedIndices() gives {2} and getSelected gives {"C"}. toggleSelected(2) then returns false and leaves nothing checked, so getSelected is back to null while getSelectedIndices() is a zero-length array.

Nothing existing changes signature or behaviour: addElement, addElementArray, clear, setSelected, isSelected, getSelected, getAllItems and getElementAt keep their bodies. Every existing call from the controller compiles and gets what it gets now. The controller could later swap its default-matching loop for selectByLabel, but that is its own decision and is not required here.

A test should pin down several things. setAllSelected notifies exactly once with range 0..size-1 and not at all on an empty model. selectByLabel returns the match count, checks duplicates, leaves other rows alone, returns 0 for null, and fires nothing when there is no match. toggleSelected returns the new state. getSelectedIndices stays consistent with getSelectedCount and with getSelected, including the empty case where one is a zero-length array and the other is null.

@@ -11,7 +11,8 @@
 /**
  * Keeps two parallel lists: every text in m_list has a Boolean at the same index in m_selected.
  * Each method that adds or clears changes both lists, so getElementAt and isSelected can index
- * m_selected without a bounds mismatch.
+ * m_selected without a bounds mismatch. Selection methods only replace Booleans already in
+ * m_selected and never add or remove them, so both lists keep the same length.
  */
 public class LabelListModel extends AbstractListModel {
 
@@ -89,8 +90,41 @@
         fireContentsChanged(this, 0, getSize());
     }
 
+    // set every element to the same check state, one notification for the whole list
+    public void setAllSelected (boolean selected) {
+        int nSize = getSize();
+
+        for (int nIndex = 0; nIndex < nSize; nIndex++) {
+            m_selected.set(nIndex, new Boolean(selected));
+        }
+
+        if (nSize > 0) {
+            fireContentsChanged(this, 0, nSize - 1);
+        }
+    }
+
+    // flip check state of element specified by item index, returns the new state
+    public boolean toggleSelected (int index) {
+        boolean selected = !isSelected(index);
+        setSelected(selected, index);
+        return selected;
+    }
+
     public boolean isSelected (int index) {
         return ((Boolean) m_selected.get(index)).booleanValue();
+    }
+
+    // number of checked elements, 0 for an empty list
+    public int getSelectedCount () {
+        int nSize = getSize();
+        int nCount = 0;
+
+        for (int nIndex = 0; nIndex < nSize; nIndex++) {
+            if(isSelected(nIndex))
+                nCount++;
+        }
+
+        return nCount;
     }
 
     // returns null when nothing is selected
@@ -106,6 +140,20 @@
         return arrStrings;
     }
 
+    // indices of checked elements in list order, zero-length array when nothing is selected
+    public int[] getSelectedIndices () {
+        int nSize = getSize();
+        int[] arrIndices = new int[getSelectedCount()];
+        int nPos = 0;
+
+        for (int nIndex = 0; nIndex < nSize; nIndex++) {
+            if(isSelected(nIndex))
+                arrIndices[nPos++] = nIndex;
+        }
+
+        return arrIndices;
+    }
+
 
     public String[] getAllItems () {
         // Returns a fresh array sized to the list; an empty model gives a zero-length array.
@@ -114,6 +162,34 @@
         return arrRet;
     }
 
+    // check every element whose text equals one of the labels, others keep their state
+    // null (as returned by getSelected for no selection) matches nothing
+    // returns number of elements that were matched
+    public int selectByLabel (String[] labels) {
+        if (labels == null)
+            return 0;
+
+        int nSize = getSize();
+        int nMatched = 0;
+
+        for (int nIndex = 0; nIndex < nSize; nIndex++) {
+            String strText = (String) m_list.get(nIndex);
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null && labels[i].equals(strText)) {
+                    m_selected.set(nIndex, new Boolean(true));
+                    nMatched++;
+                    break;
+                }
+            }
+        }
+
+        if (nMatched > 0) {
+            fireContentsChanged(this, 0, nSize - 1);
+        }
+
+        return nMatched;
+    }
+
     public boolean isEmpty () {
         return m_list.isEmpty();
     }
